The network test never checks that the app reports a network again after losing it. Once the connection drops to not_reachable, a later Wi-Fi connection should reach Lua as a new "wifi" event. The test can't check this today, because waiting for a log line that contains "wifi" already succeeds on the first Wi-Fi event. The test should wait for a new event and check how many arrive.

Today `networkTypeChangesReachLua` walks the helper through four states: connected Wi-Fi, connecting Wi-Fi, connected mobile with subtype 13, and disconnected. The positive steps use `TestHost.awaitLua`, which waits until some bridge log line contains the given parts. The only check on event counts is `luaCount`, and it reads the log right away without waiting. The test ends at not_reachable. So nothing checks that `ConnectivityHelper` comes back after a disconnect. A helper that stops reporting once the network goes down, or that ignores a type it has already sent, would pass every check that exists.

A plain `awaitLua` can't cover the reconnect. Calling `awaitLua("applicationNetworkModify", "\"msg\":\"wifi\"")` after the disconnect matches the line left by the first Wi-Fi broadcast, so it passes whether or not a second event ever arrives. Calling `luaCount` straight after `network(...)` is not reliable either. The existing steps wait with `awaitLua` instead of counting at once, which suggests the call into Lua may land after the looper idles. The connecting case can count at once only because it expects nothing to change. What I need is a waiting version of `luaCount`: poll, idling the main looper between reads, until the count reaches the expected number or a deadline passes, then assert the exact count. The final `assertEquals` also catches a duplicate event, not just a missing one. I loop with `Thread.yield()` instead of sleeping, so the helper does not need to handle `InterruptedException`, and a deadline of a few seconds keeps a failing case from hanging.

With the helper in place, the test sends one more connected Wi-Fi broadcast after the disconnect. It then waits for two lines containing `"msg":"wifi"` and four `applicationNetworkModify` lines in total: the first Wi-Fi, the mobile, the not_reachable and the new Wi-Fi. The connecting broadcast adds none, as the existing assertion of one already shows. Finally `getName(a)` should go back to "wifi", matching the message. That mirrors how the test already checks "3/4g" and "not_reachable" through both Lua and `getName`.

Take the present lines with a Wi-Fi reconnect broadcast added. A helper that reports again gives a `"msg":"wifi"` count of 2 and a total of 4. A helper that stays silent after not_reachable leaves the counts at 1 and 3, and the new wait then fails with a clear expected/actual message instead of passing on the old line. A helper that reports the reconnect twice gives 3 and 5, which the exact assertion also rejects.

No other test changes. The helper leaves `luaCount` as it is, so the immediate count after the connecting broadcast still works as before. Reusing the same `network` method keeps the broadcast and looper handling identical for all five states.

@@ -68,6 +68,19 @@
         return ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge").stream().filter(i -> i.msg.contains(part)).count();
     }
 
+    /**
+     * Waits, idling the main looper between reads, until the bridge log lines that contain the
+     * given text reach the expected count, then asserts the exact count so extra events fail too.
+     */
+    private static void awaitLuaCount(String part, long expected) {
+        long end = System.currentTimeMillis() + 5000;
+        while (luaCount(part) < expected && System.currentTimeMillis() < end) {
+            TestHost.idle();
+            Thread.yield();
+        }
+        assertEquals(expected, luaCount(part));
+    }
+
     @Test
     public void networkTypeChangesReachLua() {
         // Clears the singleton so a new one registers for connectivity broadcasts on this
@@ -88,6 +101,13 @@
         // A disconnected network is reported as not_reachable, and getName returns the same text.
         TestHost.awaitLua("applicationNetworkModify", "not_reachable");
         assertEquals("not_reachable", ConnectivityHelper.getInstance().getName(a));
+        // Reconnecting to Wi-Fi after the drop must send a new event. A plain awaitLua would match
+        // the first Wi-Fi line, so the counts are checked instead: two Wi-Fi events and four
+        // events in total (wifi, 3/4g, not_reachable, wifi), the connecting broadcast adding none.
+        network(a, ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, true));
+        awaitLuaCount("\"msg\":\"wifi\"", 2);
+        awaitLuaCount("applicationNetworkModify", 4);
+        assertEquals("wifi", ConnectivityHelper.getInstance().getName(a));
     }
 
     @Test
